Every call to the bridge or the SQL runner waits as long as the started program runs. If the bridge hangs, for example on a stalled database session, the calling thread blocks for good and the integration never learns that anything went wrong. Callers should be able to set an optional limit in seconds, through a public setter named setExecutionTimeoutSeconds. A program that outlives the limit should be stopped, and the call should count as a failed run. With no limit set, which stays the default, behaviour must stay exactly as it is today.

Every public operation in this wrapper ends in callExecutable. That method starts the program through a ProcessBuilder and closes its stdin. It starts two InputStreamConsumer threads for stdout and stderr and then calls proc.waitFor() with no bound. After the process exits, a loop polls the consumers' volatile finished flags every 100 ms. Only then is an ExecutionResult built from their lists. Nothing in this path ever gives up. A bridge that blocks on a database lock, or a call_sqlplus.sh run that waits on a stuck login, keeps the calling thread inside waitFor forever.

All the error handling the class already has sits after that wait. That covers the error flag, the stderr check and getErrorMessage. So a hung program is the one failure that never turns into an OMUException. For an integration that polls message lists on a schedule, one such hang quietly stops every later poll on that thread.

I want an opt-in limit that lives on the wrapper instance. I am adding a private long executionTimeoutMillis field next to the two executable paths, defaulting to 0. The public setter setExecutionTimeoutSeconds takes whole seconds, because that is the scale at which these programs run. Zero or a negative value stores 0, meaning no limit. A positive value stores seconds * 1000L, so the multiplication happens in long arithmetic. A matching getExecutionTimeoutSeconds reports the limit back. I use a setter rather than another constructor parameter because the existing constructors and their null-means-default convention stay as they are, and existing callers keep compiling and behaving the same.

The waiting moves into a private helper, waitForProcess, which returns an Integer. When no limit is set, it returns proc.waitFor() directly, so the default path is the same blocking wait as today. When a limit is set, it computes a deadline from System.currentTimeMillis() and polls proc.exitValue(). While the process is still running, exitValue throws IllegalThreadStateException. In that case the helper either sleeps 100 ms, the interval the reader loop already uses, or, once the deadline has passed, calls proc.destroy() and returns null. Null is the helper's only way of signalling a timeout.

Process also has a waitFor variant that takes a timeout. I do not use it because it only exists on newer platform versions, and nothing else in this file depends on those. Polling exitValue works everywhere the current code works. A separate watchdog thread that interrupts the caller would also be possible, but it would leave an interrupt flag to clean up and add one more thread per call. The polling approach keeps everything on the calling thread.

Back in callExecutable, a null exit value means the program was destroyed. I do not then wait for the reader threads. Killing the top-level program does not necessarily kill children it started: call_sqlplus.sh probably launches a sqlplus process that inherits the same pipes. The consumers' readLine calls may therefore stay blocked until that grandchild finishes, and the existing finished-flag loop would hang in exactly the situation the limit is meant to escape. Their ArrayLists may also still be growing, so reading them from this thread would be unsafe. Instead, the timeout case builds an ExecutionResult with the no-argument constructor, which gives empty lists and exit value 0. It sets the error flag and sets the error string to "Program did not finish within N seconds: " followed by args[0], and returns that result at once.

Because those reader threads can outlive the call, I mark both consumers as daemon threads before starting them. Then a leftover blocked reader cannot keep the JVM from shutting down. On the normal path this makes no difference, since callExecutable still waits for both finished flags before it uses the lists. The comment about starting the readers before the wait and the callExecutable javadoc both need to describe the new timeout exit. The javadoc on the no-argument ExecutionResult constructor also says that form is used only when a run failed before output was collected, so it has to mention the timeout case as well.

Here is how that looks to callers. Suppose the limit is 30 and the bridge hangs on --get-message. Today getMessage never returns. With the change, the first callBridgeExecutable returns an error result somewhere between 30 and about 30.1 seconds later, and getMessage throws OMUException. The exception message is "Error running program: Program did not finish within 30 seconds: " followed by the bridge path. getErrorMessage adds no stderr section and no exit value, because the lists are empty and the exit value is 0.

Now suppose no limit is set and the bridge prints "Severity: major" and exits 0. The helper returns 0 from proc.waitFor(), the reader loop and result building run exactly as before, and the map gets Severity mapped to "major". Every existing use, from the list and count methods to validateCredentials, gets what it gets today.

The callers need no changes. They already treat isErrorEncountered as failure and throw OMUException from getErrorMessage. The one softer spot is the count refresh in getSortedCriticalMessages, getSortedMajorMessages and getSortedActiveMessages, which ignores errors on purpose. There, a timed-out count script simply leaves the rows as parsed, with Count only coming from a Total line if the list output had one. That matches how those methods already handle a failed count, so I leave it alone. validateCredentials also throws on an error result before it looks for the marker, so a hung validation now ends in an exception rather than a hang.

A few edge cases are worth stating. InterruptedException from the sleep or from waitFor falls into the existing catch of Exception, as interruptions already do today. A program that exits right at the deadline is caught by the exitValue probe before the deadline check, so it is not destroyed. Very short limits still poll at 100 ms steps, so a limit of 1 second allows up to roughly 1.1 seconds. The getter divides by 1000 and casts to int. That is exact, because the field is only ever set from whole seconds or 0.

A test should use a stand-in bridge that sleeps well past a limit of 1 second. It should assert that getMessage throws OMUException and that the message contains "did not finish within 1 seconds", and it should check that the call returns within a few seconds rather than after the sleep ends. A second case should confirm that, with the limit set but a fast stand-in, getCountCriticalMessages still returns the same Count string as without a limit. A third should show that a negative value makes getExecutionTimeoutSeconds report 0.

@@ -39,6 +39,11 @@
      * the same script runner.
      */
     private String sqlExecutable = "/opt/OV/bin/OpC/call_sqlplus.sh";
+    /**
+     * Longest time in milliseconds that callExecutable waits for a started program to exit. Zero,
+     * the default, waits without limit.
+     */
+    private long executionTimeoutMillis = 0;
 
     public HPOMUInteractionWrapper(String bridgeExecutable, String sqlExecutable, String omu_user, String omu_password)
     {
@@ -66,6 +71,35 @@
     {
         // Keeps the default SQL runner path.
         this(bridgeExecutable, null, omu_user, omu_password);
+    }
+
+    /**
+     * Limits how long each bridge or SQL runner call may take. A program still running after this
+     * many seconds is destroyed and the call is treated as a failed run, like any other error
+     * result. Zero or a negative value removes the limit, which is the default.
+     *
+     * @param seconds
+     * The limit in seconds
+     */
+    public void setExecutionTimeoutSeconds(int seconds)
+    {
+        if (seconds > 0)
+        {
+            this.executionTimeoutMillis = seconds * 1000L;
+        }
+        else
+        {
+            this.executionTimeoutMillis = 0;
+        }
+    }
+
+    /**
+     * @return
+     * The current limit in seconds, or 0 when calls wait without limit
+     */
+    public int getExecutionTimeoutSeconds()
+    {
+        return ((int) (executionTimeoutMillis / 1000L));
     }
 
     /**
@@ -838,6 +872,8 @@
      * separate threads so the child cannot stall on a full pipe. Any stderr line, or a read
      * failure on stdout, marks the result as an error even when the exit status is zero. An
      * exception at any stage is caught and returned as an error result instead of being thrown.
+     * When a time limit is set and the program outlives it, the program is destroyed and an error
+     * result with empty output and the timeout as its error string is returned.
      */
     private ExecutionResult callExecutable(String[] args)
     {
@@ -883,16 +919,31 @@
             proc = pb.start();
             // Nothing is written to the child, so its stdin is closed at once.
             proc.getOutputStream().close();
-            // Both readers are started before waitFor so the child's output is consumed while it
+            // Both readers are started before waiting so the child's output is consumed while it
             // runs.
             InputStreamConsumer errors = new InputStreamConsumer(proc.getErrorStream());
             InputStreamConsumer outputs = new InputStreamConsumer(proc.getInputStream());
+            // Daemon readers cannot keep the JVM alive if a timed-out program leaves a child
+            // process holding its pipes open.
+            errors.setDaemon(true);
+            outputs.setDaemon(true);
             errors.start();
             outputs.start();
-            // waitFor returns when the process exits, but the reader threads may still be draining
-            // buffered output, so the loop polls their volatile flags every 100 ms before their
-            // lists are used.
-            int exitVal = proc.waitFor();
+            // waitForProcess returns when the process exits, or null once a set time limit has
+            // passed and the process was destroyed.
+            Integer exitVal = waitForProcess(proc);
+            if (exitVal == null)
+            {
+                // The readers may still be blocked on pipes held by leftover child processes, so
+                // their lists are not used; the result carries only the timeout.
+                result = new ExecutionResult();
+                result.setErrorEncountered(true);
+                result.setErrorString("Program did not finish within " + getExecutionTimeoutSeconds()
+                        + " seconds: " + args[0]);
+                return (result);
+            }
+            // The reader threads may still be draining buffered output, so the loop polls their
+            // volatile flags every 100 ms before their lists are used.
             while (!outputs.isFinished() || !errors.isFinished())
             {
                 Thread.sleep(100);
@@ -928,6 +979,35 @@
             result.setEncounteredException(ex);
         }
         return (result);
+    }
+
+    /**
+     * Waits for the process to exit and returns its exit value. When a limit is set and the
+     * process is still running once it has passed, the process is destroyed and null is returned.
+     * The limit is checked every 100 ms, the same interval used for the reader threads.
+     */
+    private Integer waitForProcess(Process proc) throws InterruptedException
+    {
+        if (executionTimeoutMillis <= 0)
+        {
+            return (proc.waitFor());
+        }
+        long deadline = System.currentTimeMillis() + executionTimeoutMillis;
+        while (true)
+        {
+            try
+            {
+                return (proc.exitValue());
+            } catch (IllegalThreadStateException stillRunning)
+            {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    proc.destroy();
+                    return (null);
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     /**
@@ -1016,7 +1096,7 @@
 
         /**
          * Gives empty lists and exit value 0; callExecutable uses this form when the run failed
-         * before any output was collected.
+         * before any output was collected, or when the program was destroyed after its time limit.
          */
         public ExecutionResult()
         {
